Week and month bounds can only be had for the present moment. Anything that wants to show or total last week, or a month from last year, has to redo the calendar arithmetic itself. Let callers ask for the start and end of the week or month containing any date they supply, with Monday still the first day of the week. All dates in one week must give the same bounds, even a Sunday whose midnight is skipped by a clock change; today such a Sunday shifts them by an hour. Otherwise the existing calls keep their results.

The four week and month methods take no argument. The two start methods take a fresh Calendar.getInstance(), which holds the current time, and work from there; the two end methods begin from the matching start. So the instant is fixed inside the methods, and the header comment says as much. There is no way to ask about the week around a past date, although nothing in the arithmetic depends on the date being today. The only thing missing is a way to hand the date in.

The natural shape is an overload of each method that takes a Date, with the existing form passing new Date(). Existing callers, such as the week and month data ranges that ask for both bounds, compile as before and go through the same code as a caller with a date of its own. An offset parameter such as "weeks back" is the other obvious idea, but it still ties everything to the current time, and a caller holding a stored timestamp would first have to work out how many weeks ago it was. A date is the more basic input.

For getStartOfMonth and getEndOfMonth the step is small. The start sets the calendar to the given date, zeroes the time and sets the day to 1. The end takes that start for the same date and adds one month. Because the addition begins at day 1, a date such as 31 January causes no trouble: it becomes 1 January, then 1 February, and one millisecond less is the last moment of January.

The week start needs more care. Today it zeroes the time first, then reads DAY_OF_WEEK and moves back to Monday. Reading a field makes the calendar settle its time. If the day in question has no midnight because the clocks jump from 00:00 to 01:00, the lenient calendar settles on 01:00, and the move back by whole days then carries that hour to Monday. With only the current time as input, this shows up solely when the code runs on such a day. Once any date is accepted, it would show up whenever somebody looks at a week through that day, and two dates in the same week would disagree.

A concrete case is Sunday 4 November 2018 at 10:00 in the São Paulo time zone, where that midnight is skipped. The present order of steps turns the time into 01:00, translates Sunday to 7, moves back 6 days and arrives at Monday 29 October 01:00. The day before, Saturday 3 November, gives Monday 29 October 00:00. Moving the day first takes Sunday 10:00 to Monday 29 October 10:00, and zeroing there gives 00:00, the same as for Saturday. So I swap the order and leave a comment, because the two orders look interchangeable and are not.

The end of the week follows from that. It adds 7 days to the start and takes off one millisecond, so the 01:00 start above yields an end at Monday 5 November 00:59:59.999, an hour inside the next week. With the corrected start it is Sunday 4 November 23:59:59.999. This is the one situation in which the argument-free week calls return something different from today, and I consider the new answer the right one. The month start does not need the swap: it only sets fields and reads none between zeroing the time and choosing day 1, so the calendar settles once, on the first of the month.

An ordinary example shows the gain. For Thursday 29 February 2024 at 14:20 there is currently no call to make, unless that happens to be now. With a date accepted, the week runs from Monday 26 February 00:00 to Sunday 3 March 23:59:59.999, and the month from 1 February 00:00 to 29 February 23:59:59.999. The week crosses a month boundary and the month has its leap length, and both come out of calendar addition without special handling.

One limit stays. If the first day of the period itself has no midnight, its start is 01:00, and the end, being a calendar step from that start, lands an hour into the following period. That is how the present arithmetic behaves too, and every date in the period still gets the same pair. Zeroing the time again after the step would cure it, but could move the end in zones where midnight occurs twice, so it deserves its own consideration.

The end methods must pass their date on to the start method with the date, not to the argument-free one, otherwise they would quietly answer for the current period. The comments have to change as well: the header's claim that these methods always work from the current time becomes false, and the class description should say that a date can be given.

Tests should fix the default time zone and restore it afterwards. I would pin the leap-year example, a Monday at exactly midnight returning itself as the start, a Sunday at 23:59:59.999 returning itself as the end, and 31 January for the month. The São Paulo Sunday and the Saturday before it should give equal starts and equal ends. It is also worth checking that one millisecond after an end is the start of the next week or month.

@@ -1,8 +1,8 @@
 /*
  * Computes local-time bounds with Calendar.getInstance in the default time zone. A day starts when
  * its time fields are set to zero. Each end is the next period's start minus one millisecond, so
- * an end is the last inclusive millisecond of its period. The week and month methods always work
- * from the current time.
+ * an end is the last inclusive millisecond of its period. The week and month methods work from the
+ * date they are given, or from the current time when they are called without one.
  */
 package com.galvovex.fit.helpers;
 
@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * Day, week and month bounds in local time. Weeks start on Monday.
+ * Day, week and month bounds in local time. Weeks start on Monday. The bounds of a week or month
+ * are the same for every date inside it, so past and future periods can be looked up through any
+ * of their days.
  */
 public class TimeHelper {
 
@@ -34,24 +36,49 @@
     }
 
     public static Date getStartOfWeek() {
+        return getStartOfWeek(new Date());
+    }
+
+    /**
+     * Start of the Monday of the week that contains the given date.
+     */
+    public static Date getStartOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
-        toStartOfDay(calendar);
+        calendar.setTime(date);
         // For a Wednesday, DAY_OF_WEEK is 4, which translates to 3, so the calendar moves 1-3 = -2
         // days back to Monday; a Sunday translates to 7 and moves back 6 days.
         calendar.add(Calendar.DAY_OF_MONTH, 1 - translateDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
+        // The time is zeroed only after the move. On a day whose midnight is skipped by a clock
+        // change, zeroing first would give 01:00 and carry that hour back to Monday.
+        toStartOfDay(calendar);
         return calendar.getTime();
     }
 
     public static Date getEndOfWeek() {
+        return getEndOfWeek(new Date());
+    }
+
+    /**
+     * Last millisecond of the week that contains the given date.
+     */
+    public static Date getEndOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfWeek());
+        calendar.setTime(getStartOfWeek(date));
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar.getTime();
     }
 
     public static Date getStartOfMonth() {
+        return getStartOfMonth(new Date());
+    }
+
+    /**
+     * Start of the first day of the month that contains the given date.
+     */
+    public static Date getStartOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         toStartOfDay(calendar);
         // The time is zeroed first, so the result is the first day of the month at midnight.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -59,8 +86,15 @@
     }
 
     public static Date getEndOfMonth() {
+        return getEndOfMonth(new Date());
+    }
+
+    /**
+     * Last millisecond of the month that contains the given date.
+     */
+    public static Date getEndOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getStartOfMonth());
+        calendar.setTime(getStartOfMonth(date));
         // Going from day 1 to day 1 of the next month and subtracting 1 ms ends on the last day at
         // 23:59:59.999, whatever the month's length.
         calendar.add(Calendar.MONTH, 1);
